The personal center shows the user's mobile number as one unbroken run of digits. It is hard to check at a glance, and there is no way to take it from the screen except by retyping it.

Show an ordinary eleven-digit number in groups of three, four and four, and let a long press on it copy the number with a short confirmation. The copied text must be the plain digits, without spaces, so it can be pasted into forms. Numbers of any other shape stay displayed as they are, and an ordinary tap there must keep doing what it does today.

Today initView takes the Mobile value from the user info, passes it through Utils.getString and hands the result straight to tvPhone. Nothing in between shapes it, and the activity keeps no copy of its own. The label is therefore the only place on this screen where the number lives, and it lives there exactly as the account holds it. That is fine for storage but poor for reading, because eleven digits in a row give the eye nothing to hold on to.

The second half of the gap is in how the screen reacts to touch. The listeners registered near the end of initListener are all plain click listeners on rows, and the number itself gets none. A user who wants the number in a form or a message has to read it off and type it again, which is exactly the task the unbroken digits make error-prone. Both halves concern the same small label, so I treat them as one feature.

For display I want a small helper that turns a number into three, four and four digits separated by spaces. With 13800138000 the present code shows 13800138000, and the new code shows 138 0013 8000. The pieces come from fixed positions, so the helper has to be certain of the shape before it cuts. It groups only when the text has exactly eleven characters and all of them are digits.

Everything else passes through untouched. An input such as 138001380 has nine digits, so it appears as 138001380 both now and afterwards. A value with a country prefix or with asterisks in the middle fails the length check or the digits check and is also shown as it stands. I prefer that to guessing a grouping for foreign or partial numbers, since a wrong grouping would be harder to read than none. An empty value returns early, so the label stays blank as it does now.

Once the label carries spaces, it is no longer a good source for copying. I could read the text back from tvPhone and strip the spaces, but that would make the clipboard depend on how the label happens to be formatted, and it would also strip any space the account value really contained. Keeping the unformatted number in a field is simpler and more honest. The field is filled at the same moment as the label, so the two cannot drift apart. For the example above, the clipboard receives 13800138000 while the screen reads 138 0013 8000.

For the gesture I choose a long press, because it is the customary way to copy on this platform and leaves the ordinary tap free. Android also offers selectable text on a TextView, which would need less code. It would copy the grouped form with its spaces, though, and it would ask the user to adjust selection handles for a value that is only ever wanted whole. A dedicated long press gives one predictable result.

The long press has a side effect that is easy to miss. Setting a long click listener makes the view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If the number sits inside a tappable row, which is probably the case in this layout but should be checked there, a tap on the digits would stop reaching that row. The user would find a dead spot in the middle of something that used to open a page.

To avoid that, the number also gets a click listener whose only job is to hand the tap outward. It walks up the parents, finds the nearest one that is clickable and performs its click. That is the view which would have received the tap had the label not been listening, so the destination is unchanged. If no parent is clickable, the loop runs out and nothing happens, which is also what a tap on a plain label does. I considered sending the tap directly to one known row, but that would write a guess about the layout into the code. Attaching the long press to a whole row has the same weakness, and it would let a press far away from the number copy it.

The copy step reports whether it did anything, and the long click listener returns that answer. With a number present, it puts the digits on the clipboard, shows a short message through ToastUtils and returns true, so releasing the finger does not also count as a tap. Without a number it returns false, leaves the clipboard alone and shows no message. Claiming a copy that did not happen, or wiping whatever the user had there, would be worse than staying silent.

I leave the moment at which the number is read as it is. It is set once at creation, while the name and avatar are refreshed in onResume, and the comment there stays true. Refreshing the number on every return might be worthwhile, but it is a separate question from reading and copying it. I also record no statistics event for the copy, because the event keys are probably agreed with whoever collects them and I do not want to invent one.

The order of setup matters a little more than before. The header comment explains that initListener relies on views which initView stores in fields, and the number label now belongs to that group, so the comment should mention it along with the new gesture. NewHomeFragment and HomeActivity both open this screen with a plain intent, and that keeps working because nothing new is expected from them.

A test should pin the display first: an eleven-digit number comes out grouped, while nine digits, a value with a letter or an asterisk, and an empty value come out unchanged. It should then long-press the label and check that the clipboard holds the digits without spaces, and that with an empty number the clipboard keeps its previous content. Finally, it should place the label inside a clickable parent and check that a short tap triggers that parent exactly once and a successful long press does not trigger it at all.

@@ -2,13 +2,17 @@
  * Builds the personal center screen: it shows the user's mobile number, name and avatar, flags an
  * available app update, and sends each tapped entry to another activity, a fragment page, a share
  * dialog or a network lookup. onCreate must run initView before initListener, because initListener
- * uses the security-center and about rows that initView stores in fields. onClick dispatches by
- * view id. The score and security-center entries first fetch a URL from the server and only then
- * open a web page. Statistics events are recorded for most taps, for share outcomes and when the
- * screen is destroyed.
+ * uses the mobile number view and the security-center and about rows that initView stores in
+ * fields. onClick dispatches by view id. The score and security-center entries first fetch a URL
+ * from the server and only then open a web page. A long press on the mobile number copies it to the
+ * clipboard. Statistics events are recorded for most taps, for share outcomes and when the screen
+ * is destroyed.
  */
 package com.priralio.system.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
     private TextView tvName, tvPhone;
     private CircularImageNormal userHeading;
     private LinearLayout mSecurityCenter;
+    /** Only numbers of this length are shown in groups. */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The mobile number without display spaces, which is what a long press copies.
+     */
+    private String mMobile;
 
     private LinearLayout mAboutDaidai;
     /**
@@ -88,6 +99,20 @@
         mSecurityCenter.setOnClickListener(this);
         mAboutDaidai.setOnClickListener(this);
         findViewById(R.id.ll_share_app).setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        // A long-clickable view also consumes short taps, so those are handed on to the row
+        // around it.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passClickToParent(v);
+            }
+        });
     }
 
     private void initView() {
@@ -109,7 +134,8 @@
 
         // The mobile number is set once at creation, while the name and avatar are refreshed in
         // onResume.
-        tvPhone.setText(Utils.getString(DataManager.getUserInfo(context).Mobile));
+        mMobile = Utils.getString(DataManager.getUserInfo(context).Mobile);
+        tvPhone.setText(formatMobile(mMobile));
         tipVersion = (ImageView) findViewById(R.id.tip_version);
         // The update check runs once per creation of the screen. Its callback shows the tip icon
         // when an update is needed and hides it otherwise.
@@ -234,6 +260,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示
+     */
+    private String formatMobile(String mobile) {
+        // Only a plain number of the usual length is grouped. Anything else is shown as it is.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH
+                || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * 复制手机号到剪贴板，没有手机号时返回 false
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The stored number is copied rather than the label text, so no spaces are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        ToastUtils.show(context, "手机号已复制");
+        return true;
+    }
+
+    /**
+     * 把点击交给外层最近的可点击控件
+     */
+    private void passClickToParent(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            parent = parent.getParent();
         }
     }
 
